The zone-source JSON carrier lists all eleven property names a second time, as a string array on the generated constructor, in the same order as the fields. That copy has to be kept in step by hand. If a field is added, renamed or moved and the array is not updated, JSON input is bound to the wrong fields or fails. Two neighbouring `String` ids could silently trade places. Deserialization should follow the field declarations directly, so those names are written only once. The JSON shape, the public constructor, the builder and the `with` methods stay as they are.

Today the class gets its public all-args constructor from `@AllArgsConstructor`. Through `onConstructor`, that constructor also carries `@ConstructorProperties` with a literal array: "id", "sourceId", "sourceName", "contentZoneId", "zoneType", "zoneName", "priorityGroup", "precedingId", "hasScheduler", "hasControlFunc", "source". The class has no no-args constructor. A bean-aware deserializer therefore reads that array to learn which JSON property goes to which constructor parameter, by position. The header comment says the same thing.

The weakness is that the array repeats what the field list already says, and the two are linked only by position. Lombok builds the constructor parameters in field declaration order. The array is a separate hand-written copy. Suppose someone inserts a field between `sourceName` and `contentZoneId` and forgets the array. The names and parameters no longer line up. A swap is worse. If `id` and `sourceId` were ever reordered among the fields but not in the array, both are `String`, so nothing would complain. Incoming JSON would simply put the zone-source id into `sourceId` and the other way round. `precedingId` points at another zone source's `id`, so a silent swap like that would corrupt the chain ordering.

The class already has `@Builder`, so the property names exist a third time as builder method names. Lombok derives those from the fields and can never get them wrong. Lombok's `@Jacksonized` tells Jackson to deserialize through that builder. It adds the `@JsonDeserialize(builder = ...)` wiring and sets an empty `with` prefix, so the JSON property "sourceId" maps to the builder method `sourceId(...)`. With that in place the string array has no job left. `@AllArgsConstructor` can go back to its plain form, and the `java.beans.ConstructorProperties` import goes away. The admin API is probably served by a Spring stack with Jackson on the classpath. `@Jacksonized` needs that, because the generated annotations are Jackson's. The header comment must then describe builder-based construction instead of the annotated constructor.

I also considered the other routes the code suggests. One is to keep `@ConstructorProperties` and derive the names from Lombok's `@FieldNameConstants`. Referring to generated constants inside an annotation on another generated member of the same class depends on processing order, and it still keeps a positional list. Another is to hand-write the constructor. That brings back exactly the duplication I want to remove. Changing `@Data` to `@Value` would drop the setters, and callers may rely on them. The builder is the one place that already holds the names correctly.

The plain `@AllArgsConstructor` stays, and it stays public. `@With` needs an all-args constructor, and `@Builder` uses the existing one instead of generating a package-private one. Code that calls `new ZoneSourceGlobJson(...)` or the builder keeps compiling. `ZoneSourceGlobMapper.asJson` and `SourceServiceImpl.getSourcesWithPriority` only produce instances, so they are unaffected. Serialization still goes through the `@Data` getters, so the outgoing JSON names are the same. The `@Schema` annotations sit on the fields and are not touched.

Missing properties are the edge case that needs checking. Today Jackson passes null for any creator property that is absent. With the builder, an absent property is simply never set, and since no field has `@Builder.Default` it builds as null too. That matters for `hasScheduler` and `hasControlFunc`, where null is a third state distinct from false. Neither path turns null into false. The `Boolean` getters from `@Data` are `getHasScheduler` and `getHasControlFunc`, which serialize as "hasScheduler" and "hasControlFunc". The builder methods have the same names, so a round trip stays symmetric. Enums `zoneType` and `priorityGroup` and the nested `source` are read by their declared types, as before.

Take the input {"id":"7","sourceId":"3","zoneType":"CONTENT","hasScheduler":true}. Under the current lines Jackson calls the constructor with id "7", sourceId "3", zoneType CONTENT, hasScheduler TRUE and every other argument null. Under the new lines it calls `id("7")`, `sourceId("3")`, `zoneType(CONTENT)` and `hasScheduler(true)` on the builder and then `build()`. That gives an equal object with `hasControlFunc` still null. If a later field reorder swaps `id` and `sourceId`, the current array would produce id "3" and sourceId "7". The builder path still produces id "7".

A test should pin the round trip. Serialize a fully populated instance, read it back and assert equality. It should also read JSON that omits both flags and assert they come back null rather than false. A third case should send the two ids with different values and check each lands in its own field. That catches any future mismatch between names and fields.

@@ -2,8 +2,8 @@
  * Carries one zone-source link between the admin API and its clients: which source feeds which
  * zone, its priority group, its place in a chain and its scheduler and control-function flags.
  * Lombok generates the accessors, builder, all-args constructor and `with` copy methods. There is
- * no no-args constructor, so a bean-aware deserializer has to build instances through the
- * annotated constructor.
+ * no no-args constructor, so Jackson builds instances through the generated builder, whose method
+ * names follow the fields; the property names are therefore declared only once, on the fields.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -15,14 +15,12 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.With;
-
-import java.beans.ConstructorProperties;
+import lombok.extern.jackson.Jacksonized;
 
 @Data
 @Builder
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"id", "sourceId", "sourceName",
-        "contentZoneId", "zoneType", "zoneName", "priorityGroup", "precedingId", "hasScheduler", "hasControlFunc",
-        "source"})))
+@Jacksonized
+@AllArgsConstructor
 @With
 public class ZoneSourceGlobJson {
 
